In the web Chrome client, the choice between camera and gallery for a page's file chooser is written out twice, once in the older openFileChooser hook and once in onShowFileChooser. Each copy has its own showCamera check, its own camera fallback and its own bare request codes, so a change to the rule or to a code has to be repeated by hand and can easily drift. Please make that decision live in one place, with readable names for the codes and the selection mode. What opens for any given request must stay exactly as it is now.

The client receives file chooser requests through two routes. The openFileChooser overloads are the hidden hooks from before Lollipop, and onShowFileChooser is the official callback from Lollipop onwards. Both store the page's callback on the activity and then decide whether takePhoto or selectImage should run. The storing has to differ, because one callback takes a single Uri and the other an array. The deciding does not.

Today that decision is spelled out in full in each route. Both begin with the same block: if activity.showCamera is set, call takePhoto with 1121 and leave early. Both then test a second condition, call takePhoto with 1121 again if it holds, and otherwise call selectImage with 1120. So the camera call stands in four places and the gallery call in two, although there are only two possible outcomes.

The two early exits also hide how simple the rule is. The camera opens when showCamera is on or when the request itself leans towards the camera, and in every other case the gallery opens. That is one "or" and one "else". Written as a guard followed by a second branch with the same body, it takes a moment to confirm that both camera calls really are identical, and a maintainer who adjusts one of them could miss the other three.

What truly varies between the routes is two booleans. The first is whether this request prefers the camera: pictureChooseWay in the old hook, isCaptureEnabled() in the new one. The second is whether the gallery may return several images: always false in the old hook, and taken from getMode() in the new one. That points to a private launchPicker method with exactly those two parameters, which reads showCamera itself. Each hook is then left with storing its callback and stating its own two answers.

I considered having onShowFileChooser share code by going through openFileChooser, since the overloads already forward to each other. That does not fit. openFileChooser writes to mUploadMessage, while the newer route must fill mUploadCallbackAboveL with a differently typed callback, and it also has to pass on multiple selection, which the old signature has no room for. A helper that begins after the callback is stored avoids both problems.

I also considered keeping the two branches and only naming the numbers. This would make the calls easier to read, but the showCamera rule would still exist twice, and that rule is the part most likely to change. The names are worth having all the same, so 1121 becomes REQUEST_CAMERA and 1120 becomes REQUEST_GALLERY, both private to this class. The activity probably compares the same numbers when a result comes back, so the values themselves must not move.

The selection mode is the other bare number. The present test is 1 == fileChooserParams.getMode(), with a comment explaining that 1 means MODE_OPEN_MULTIPLE. The platform already offers that constant, so comparing against it directly says the same thing and lets the comment shrink to the part that matters, namely that several images are allowed only when the page asks for them.

Take a request through onShowFileChooser with showCamera false, capture not enabled and a mode of 1. The present lines skip the first block, fall into the else branch and call selectImage(1120, true). Under the new lines multiple is true and the preference is false, so launchPicker reaches its else branch and calls selectImage with REQUEST_GALLERY and true, which is again 1120 and true. With a mode of 0 both versions pass false. Either way the method returns true, as it does now.

Take the old hook with showCamera false and pictureChooseWay true. Today the second test calls takePhoto(1121). Afterwards launchPicker receives true and false, its condition holds through the preference, and takePhoto gets the same 1121. If showCamera is true and pictureChooseWay is false, today's early block opens the camera, and the "or" in the new condition does too. With both false, the result is selectImage(1120, false) before and after.

One small difference in evaluation deserves a thought. At present, when showCamera is true, onShowFileChooser returns without asking fileChooserParams anything, and pictureChooseWay is likewise left unread in the old hook. With the values passed as arguments they are read first and then have no influence. isCaptureEnabled() and getMode() are plain getters on an object that WebView supplies with the call, so reading them early has no effect that a page or the activity could observe. I prefer that to passing the params object into the helper, which the old hook could not supply.

The order that matters is the one between storing and launching. The callback has to be on the activity before a picker opens, because the result is delivered through it later. Both hooks keep the assignment ahead of the call to launchPicker, and the helper's description says that the callback is already stored, so a future third caller knows what is expected of it. The comment about returning true and completing the callback still holds word for word, so it stays where it is.

Some of the comments need care. The opening description of the file quotes the two raw codes, and it should now point to the constants and to the one place that uses them. The text on the two-argument openFileChooser explains the showCamera precedence, which belongs with the helper from now on; what remains there is why pictureChooseWay supplies the preference and why the gallery is limited to one image. The note on the three-argument form also restates the rule, and it is more useful if it says that capture is ignored there, unlike in onShowFileChooser.

Nothing outside the class has to follow. The hooks keep their names, parameters and visibility, which is essential for openFileChooser in particular, since it is not an override and old WebView versions find it by its signature alone. LocationPermissionListener reaches the client only through its activity field, and that field keeps its name, type and access. The new method and constants are private, so they commit nobody to anything.

A test should pin down the outcome for each combination rather than the helper itself. For the old hook that means the four combinations of showCamera and pictureChooseWay, checking for takePhoto(1121) in three of them and selectImage(1120, false) in the last. For onShowFileChooser it means showCamera on, capture enabled, and neither of them with a single and a multiple mode, along with the return value of true. Each case should also check that the right callback field is filled by the time the picker is launched. Using the literal numbers in those checks is deliberate, because it would catch a constant being changed by accident.

@@ -3,7 +3,8 @@
  * and mirrors load progress in the activity's pg1 bar. It turns file-chooser requests into camera
  * or gallery launches and answers geolocation prompts after checking the location permission.
  * Chooser callbacks are stored on the activity, in mUploadMessage or mUploadCallbackAboveL, before
- * the picker opens. Request code 1121 goes with the camera path and 1120 with the gallery path.
+ * the picker opens. launchPicker then makes the choice for every chooser request: REQUEST_CAMERA
+ * goes with the camera path and REQUEST_GALLERY with the gallery path.
  */
 package com.bj.baselibrary.web;
 
@@ -23,6 +24,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 class WebActivityChromeClient extends WebChromeClient {
+  /**
+   * Request code handed to takePhoto when a chooser request opens the camera.
+   */
+  private static final int REQUEST_CAMERA = 1121;
+
+  /**
+   * Request code handed to selectImage when a chooser request opens the gallery.
+   */
+  private static final int REQUEST_GALLERY = 1120;
+
   final WebActivity activity;
 
   WebActivityChromeClient(WebActivity webActivity) {
@@ -72,20 +83,13 @@
   }
 
   /**
-   * Hidden pre-Lollipop chooser hook rather than an override. showCamera forces the camera first;
-   * otherwise pictureChooseWay picks the camera (true) or a single-image gallery (false).
+   * Hidden pre-Lollipop chooser hook rather than an override. It gets no chooser params, so
+   * pictureChooseWay says whether the camera is preferred. The callback takes a single Uri, so the
+   * gallery is limited to one image.
    */
   public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
     activity.mUploadMessage = uploadMsg;
-    if (activity.showCamera) {
-      activity.takePhoto(1121);
-      return;
-    }
-    if (activity.pictureChooseWay) {
-      activity.takePhoto(1121);
-    } else {
-      activity.selectImage(1120, false);
-    }
+    launchPicker(activity.pictureChooseWay, false);
   }
 
   /**
@@ -96,7 +100,8 @@
   }
 
   /**
-   * capture is ignored; only showCamera and pictureChooseWay decide between camera and gallery.
+   * capture is ignored, unlike in onShowFileChooser, where a capture request opens the camera. The
+   * choice is the one made by the two-argument form.
    */
   public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
     openFileChooser(uploadMsg, acceptType);
@@ -109,18 +114,11 @@
     // Returning true commits to invoking this callback later, so the stored callback has to be
     // completed, even with null, before the page can open another chooser.
     activity.mUploadCallbackAboveL = filePathCallback;
-    if (activity.showCamera) {
-      activity.takePhoto(1121);
-      return true;
-    }
-    if (fileChooserParams.isCaptureEnabled()) {//传入此参数将调用相机
-      activity.takePhoto(1121);
-    } else {
-      // A getMode() of 1 is FileChooserParams.MODE_OPEN_MULTIPLE, so multiple selection is allowed
-      // only when the page asks for it.
-      activity.selectImage(1120,
-          1 == fileChooserParams.getMode());
-    }
+    boolean capture = fileChooserParams.isCaptureEnabled(); //传入此参数将调用相机
+    // Multiple selection is allowed only when the page asks for it.
+    boolean multiple =
+        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    launchPicker(capture, multiple);
     return true;
   }
 
@@ -147,4 +145,21 @@
   public void onReceivedTitle(WebView view, String title) {
     super.onReceivedTitle(view, title);
   }
+
+  /**
+   * Opens the camera or the gallery for a chooser request whose callback is already stored on the
+   * activity. showCamera forces the camera, whatever the request itself prefers.
+   *
+   * @param preferCamera whether this request asks for the camera; it only matters while showCamera
+   *     is off
+   * @param multiple whether the gallery may return more than one image; the camera path does not
+   *     use it
+   */
+  private void launchPicker(boolean preferCamera, boolean multiple) {
+    if (activity.showCamera || preferCamera) {
+      activity.takePhoto(REQUEST_CAMERA);
+    } else {
+      activity.selectImage(REQUEST_GALLERY, multiple);
+    }
+  }
 }
